Election body rows are recycled, but only their visibility is reset between bodies. If one body sets a title, subtitle, footer or see-more color, a link icon tint, a row or card background, or a background image, and the next body leaves it out, the next body appears in the previous one's styling. In election coverage a party color or picture beside the wrong contest is misleading. Each row should show only its own body's styling and otherwise look as the layout defines it. An earlier picture must not linger while a new one loads, or turn up late on a row without one.

The comment at the top of the class promises that a recycled holder does not carry visibility over from its previous body, and that promise is kept. It says nothing about appearance, and there the binding code is one-sided. Every color is applied inside a null check with no else, so a missing value means "leave the view as it is", and on a recycled row that is whatever the last body put there.

The title shows it most simply. Suppose a holder first binds a body whose text color is "#FF0000", then one whose text color is null. The first bind sets the title to 0xFFFF0000. On the second, the present condition is false, nothing touches the color, and the title stays red. What I want is for the second bind to put back the colors the layout gave the title, so the result no longer depends on what was bound before.

The same gap repeats in the link icon's filter, the subtitle, the footer, the see-more title and its icon, the row background, the see-more card background and the background image. I treat them as one problem with one rule: a value the body supplies is applied, and a value it omits falls back to the layout's look. Fixing only the title would leave a row half in its own style and half in another's, which is arguably harder to notice and just as wrong.

The fallback has to come from somewhere. Hard-coding black text and a transparent background would guess at the layout and would break on a theme with other defaults. Reading the values from the views when the holder is constructed is safer, because no body has been bound to that holder yet. ElectionEventAdapter creates the holder from a binding and then calls bind with an item; the binding is probably freshly inflated at that point, which is what makes the captured values the layout's own.

For text I keep the full ColorStateList rather than the current color integer, so any pressed or disabled colors in the layout survive being restored. For the two icons I keep the ColorFilter, which can be null; handing null back to setColorFilter simply removes the filter. A layout tint is held separately by ImageView, so removing the filter lets that tint show again instead of wiping it out.

The row background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout gives the row a plain color, the default I saved would be that same object, and the first colored body would overwrite it. With a white layout background and a body color of "#0000FF", the saved default would itself turn blue, and restoring it later would restore blue. So a colored body has to get a new ColorDrawable through setBackground, which looks the same and leaves the saved one alone.

Backgrounds carry a second subtlety, padding. Installing a drawable that declares its own padding makes the view adopt that padding, even over values set in the layout. A ColorDrawable or a GradientDrawable with no padding leaves the view's values untouched, so at the moment of restoring, the view still holds the right ones. I read them before putting the default back and set them again afterwards. On a row that never had a color, the background is already the default and setBackground returns at once, so this costs nothing visible. The row and the see-more card share this step.

The timestamp and subtitle line needs care because one text view serves both. Its color is set only when there is a subtitle with a color. A body with a subtitle in "#00FF00" followed by a body with only a timestamp currently gives a green timestamp. Falling back inside the subtitle branch alone would miss this, since the second body never enters that branch. The branch without a subtitle therefore restores the default as well. It does not start using the subtitle color for a timestamp, because that would be a new behavior nobody wants here.

The background image is the awkward one. Today a body without an image leaves the earlier picture in place, and a body with a different image probably shows the earlier picture until the new one arrives. Emptying the image view before deciding what to do handles both cases. Rebinding the same image also empties it briefly, but the loader is asked for it again straight away, and I accept a possible short blank in exchange for never showing another body's picture.

Emptying alone is not quite enough. The load is probably asynchronous, so a picture requested for the previous body could arrive after the row has been rebound to a body with none. Nothing in this code offers a way to cancel the request, and assuming which library sits behind ImageLoadUtils would be fragile. Hiding the view when there is no image makes a late arrival harmless, since whatever lands in it is not drawn. The view has to be shown again explicitly when an image is wanted.

I choose invisible rather than gone for that view. Other views in the row may be positioned against it, and removing it from layout could shift them in a way that today's image-less rows do not. The cost is that a placeholder drawable declared in the layout for this view would no longer appear on such rows. Whether the layout has one still has to be checked, though I think it unlikely for a view that exists to hold a body's own picture.

I considered resetting everything at the start of bind and leaving the existing null checks alone. It would work for colors, but it separates each default from the value it stands in for, so the next style field is easy to forget. Two small helpers, one for text and one for icon tint, put both outcomes in one place and shorten the call sites. Turning off recycling would hide the symptom at the price of inflating a row for every body, and it would not belong to this class anyway.

Color parsing stays strict. A non-null string still goes to Color.parseColor and still throws if it cannot be read; only null means "use the layout's look". Quietly swallowing a bad color would be a separate decision. The constructor and bind keep their signatures, so the adapter's two uses compile and behave as before for a body that sets all its styling. The class comment should also state the wider guarantee, since it currently limits itself to visibility.

A test should bind a fully styled body and then a bare one to the same holder, and compare the title, timestamp, footer and see-more colors, both icon filters and both backgrounds with values read before the first bind. The see-more card needs a second body that still has a see-more entry but no colors, otherwise the card is just hidden. One case should start from a layout whose row background is a plain color, to pin the recoloring trap. Another should go from a body with an image to one without, and check that the image view is empty and invisible, then visible again once an image returns.

@@ -3,13 +3,19 @@
  * or subtitle line, background color or image, a vertical list of candidates, a footer, and a
  * see-more card. Unlike the banner row, each of these views is explicitly shown on one branch and
  * hidden on the other, so a recycled holder does not carry visibility over from its previous body.
+ * The same holds for styling: text colors, icon tints and backgrounds that a body leaves null go
+ * back to what the layout defines, and the background image is emptied before each bind fills it.
  * The candidate list gets a new ElectionCandidateAdapter on each bind, fed the body's candidates
  * and a voted flag. Color strings must be accepted by Color.parseColor, which throws otherwise.
  */
 package election.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
 public final class ElectionBodyViewHolder extends RecyclerView.ViewHolder {
     public final DetailBinding2 binding;
 
+    // The look the layout itself gives the row, read once in the constructor before any body is
+    // bound. A filter or background is null when the layout sets none.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultLatestUpdateColors;
+    private final ColorStateList defaultFooterColors;
+    private final ColorStateList defaultSeeMoreTitleColors;
+    private final ColorFilter defaultLinkIconFilter;
+    private final ColorFilter defaultSeeMoreIconFilter;
+    private final Drawable defaultBackground;
+    private final Drawable defaultSeeMoreBackground;
+
     public final void bind(ElectionBody electionBody) {
         String title = electionBody.getTitle();
         int i = 0;
@@ -54,9 +71,7 @@
             AppCompatTextView textView = detailBinding2.titleView;
             textView.setVisibility(0);
 
-            if (electionBody.getTextColor() != null) {
-                textView.setTextColor(Color.parseColor(electionBody.getTextColor()));
-            }
+            applyTextColor(textView, electionBody.getTextColor(), this.defaultTitleColors);
         }
         String link = electionBody.getLink();
 
@@ -68,10 +83,7 @@
             imageView.setVisibility(8);
         } else {
             imageView.setVisibility(0);
-            if (electionBody.getTextColor() != null) {
-                int parseColor = Color.parseColor(electionBody.getTextColor());
-                detailBinding2.linkIcon.setColorFilter(parseColor);
-            }
+            applyTint(imageView, electionBody.getTextColor(), this.defaultLinkIconFilter);
         }
 
         // Timestamp and subtitle share tvLatestUpdate: the timestamp is written first, and a
@@ -88,20 +100,33 @@
             detailBinding2.tvLatestUpdate.setVisibility(0);
             TextView textView2 = detailBinding2.tvLatestUpdate;
             ViewBindingsKt.setHtmlText(textView2, electionBody.getSubTitle());
-            if (electionBody.getSubTitleTextColor() != null) {
-                textView2.setTextColor(Color.parseColor(electionBody.getSubTitleTextColor()));
-            }
+            applyTextColor(textView2, electionBody.getSubTitleTextColor(), this.defaultLatestUpdateColors);
         } else {
             detailBinding2.tvLatestUpdate.setVisibility(electionBody.getLatestUpdate() != null ? 0 : 8);
+            // A bare timestamp never takes the subtitle color, not even an earlier body's.
+            applyTextColor(detailBinding2.tvLatestUpdate, null, this.defaultLatestUpdateColors);
         }
         // เอาไว้เพิ่มพื้นหลัง
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that one may
+        // be the saved default, so a colored body always gets a drawable of its own.
         if (electionBody.getBodyBgColor() != null) {
-            detailBinding2.getRoot().setBackgroundColor(Color.parseColor(electionBody.getBodyBgColor()));
-        }
+            int bgColor = Color.parseColor(electionBody.getBodyBgColor());
+            detailBinding2.getRoot().setBackground(new ColorDrawable(bgColor));
+        } else {
+            restoreBackground(detailBinding2.getRoot(), this.defaultBackground);
+        }
+
+        // The previous body's picture is dropped first, so it does not show while a new one loads.
+        ImageView bodyImageView = detailBinding2.ivBodyBgImage;
+        bodyImageView.setImageDrawable(null);
         if (electionBody.getBodyBgImage() != null) {
-            ImageView bodyImageView = detailBinding2.ivBodyBgImage;
+            bodyImageView.setVisibility(0);
             Context context = detailBinding2.getRoot().getContext();
             ImageLoadUtils.loadImage(bodyImageView, context, electionBody.getBodyBgImage(), false);
+        } else {
+            // Invisible, not gone: the view keeps its place in the row, and a picture that was
+            // requested for an earlier body and arrives late is not drawn.
+            bodyImageView.setVisibility(4);
         }
 
         RecyclerView rvCandidate = detailBinding2.candidateList;
@@ -118,9 +143,7 @@
             detailBinding2.tvFooterTitle.setVisibility(0);
             TextView textView3 = detailBinding2.tvFooterTitle;
             ViewBindingsKt.setHtmlText(textView3, electionBody.getFooterTitle());
-            if (electionBody.getFooterTitleTextColor() != null) {
-                textView3.setTextColor(Color.parseColor(electionBody.getFooterTitleTextColor()));
-            }
+            applyTextColor(textView3, electionBody.getFooterTitleTextColor(), this.defaultFooterColors);
         } else {
             detailBinding2.tvFooterTitle.setVisibility(8);
         }
@@ -144,10 +167,8 @@
             imageListBindingBase.titleView.setText(electionBody.getSeeMoreElection().getTitle());
 
             String textColor = electionBody.getSeeMoreElection().getTextColor();
-            if (textColor != null) {
-                imageListBindingBase.titleView.setTextColor(Color.parseColor(textColor));
-                imageListBindingBase.imageView.setColorFilter(Color.parseColor(textColor));
-            }
+            applyTextColor(imageListBindingBase.titleView, textColor, this.defaultSeeMoreTitleColors);
+            applyTint(imageListBindingBase.imageView, textColor, this.defaultSeeMoreIconFilter);
 
             String bodyBgColor = electionBody.getSeeMoreElection().getBodyBgColor();
             View rootView = detailBinding2.getRoot();
@@ -157,6 +178,8 @@
                 gradientDrawable.setColor(Color.parseColor(bodyBgColor));
                 gradientDrawable.setCornerRadius(rootView.getResources().getDimension(R.dimen.bg_rounded_share_radius));
                 imageListBindingBase.getRoot().setBackground(gradientDrawable);
+            } else {
+                restoreBackground(imageListBindingBase.getRoot(), this.defaultSeeMoreBackground);
             }
 
             // Width is 0.47 of screen width on tablets and 0.94 elsewhere, cast to int; a
@@ -182,5 +205,44 @@
     public ElectionBodyViewHolder(DetailBinding2 detailBinding2) {
         super(detailBinding2.getRoot());
         this.binding = detailBinding2;
+
+        ImageListBindingBase seeMore = detailBinding2.seeMoreBinding;
+        this.defaultTitleColors = detailBinding2.titleView.getTextColors();
+        this.defaultLatestUpdateColors = detailBinding2.tvLatestUpdate.getTextColors();
+        this.defaultFooterColors = detailBinding2.tvFooterTitle.getTextColors();
+        this.defaultSeeMoreTitleColors = seeMore.titleView.getTextColors();
+        this.defaultLinkIconFilter = detailBinding2.linkIcon.getColorFilter();
+        this.defaultSeeMoreIconFilter = seeMore.imageView.getColorFilter();
+        this.defaultBackground = detailBinding2.getRoot().getBackground();
+        this.defaultSeeMoreBackground = seeMore.getRoot().getBackground();
+    }
+
+    // A null color puts the layout's own colors back; any other string goes to Color.parseColor.
+    private static void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // Same rule as applyTextColor, for an icon's color filter.
+    private static void applyTint(ImageView view, String color, ColorFilter defaultFilter) {
+        if (color != null) {
+            view.setColorFilter(Color.parseColor(color));
+        } else {
+            view.setColorFilter(defaultFilter);
+        }
+    }
+
+    // A drawable with padding of its own replaces the view's padding when it is set, so the padding
+    // in force is read first and put back afterwards.
+    private static void restoreBackground(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
     }
 }
